The image browser test crams every step into one long method: opening the meeting's "酒店信息" page, reaching into the "hybrid" bridge by reflection, waiting for the first page, building the double tap by hand and checking the saved file. Because of this, the flow cannot be reused by a second browser test. The saved-file wait also lists the folder three times per check, so one check can mix different listings. The WebView search hides its stop condition inside the loop header. The test should read as a short sequence of named steps and check exactly what it checks today.

The single test method does four different jobs in a row. First it navigates: it opens the meeting "年度工作会议", taps around the "酒店信息" entry of the revealed RecyclerView, takes the next activity and asserts that it is a WebActivity. Second it calls the bridge: it looks up the WebView under R.id.web_content, fetches the Robolectric-registered "hybrid" object and invokes _app_call reflectively with "uuid-1", "view_native_image", PARAMETER and an empty string. Third it takes the next activity and asserts that it is a ViewPagerActivity. Only after that does the real subject of the test begin: the counter, the zoom and the save.

All of that setup sits inline. Anyone writing a second scenario, for instance a parameter with a different default_index, would have to copy about a dozen lines of navigation and reflection. I want the setup to become one call that takes the JSON parameter and returns the browser activity. The bridge call also deserves its own small helper. Its four arguments are then named, callId, action and parameter, and are no longer four positional strings explained by a comment.

I keep the two assertTrue checks inside the new openBrowser helper, so a wrong activity still fails the test at the same point as before. The reflective call stays exactly as it is: getMethod with four String parameter types, setAccessible(true), then invoke with the call id, the action, the parameter and "". The comment about Robolectric's WebView shadow moves with the lookup. The comment that explained the four arguments moves into the helper's javadoc, because the variables now carry those meanings by name. openBrowser passes the same "uuid-1" and "view_native_image" values to callBridge, so the bridge sees an identical call.

The wait for the first page and the cast to PhotoView belong together. The wait exists only so that getChildAt(0) is safe to cast and has a width before it is touched. I fold both into firstPage(ViewPager), which waits with the same "the pages" label, the same 5000 limit and the same condition, and then returns the cast child.

The double tap is currently built from a local t and two tap calls 100 ms apart, and a comment says what they form. A doubleTap(View) helper next to tap makes that intent part of the name. It reads SystemClock.uptimeMillis() itself and calls tap at t and t + 100, so the timing is unchanged. The clock is still read right after the page wait, because the test calls doubleTap immediately after firstPage. The comment in the test shrinks to the part that still applies there: PhotoView zooms on a double tap, and a scale above 1.5 counts as zoomed. The SystemClock import stays in use.

The saved-picture wait is a real weakness and not just a matter of style. The lambda calls saved.listFiles() three times: once for the null test, once for the length and once to read element 0. Each call lists the directory again. While the browser is still writing, the first listing can be non-null, the second can report one file and the third can be a different array. In the worst case the third listing is null if the folder is swapped out, and that would throw inside the wait instead of simply reporting "not yet". A holdsOnePicture(File) helper lists once into a local array and applies the same three conditions to that one snapshot. The condition is unchanged: the listing is not null, there is exactly one entry, and that entry has a length greater than zero.

Here are a few inputs. If longyan_picture does not exist yet, listFiles returns null, and both the old and the new check give false. If it holds one file of zero bytes, both give false. If it holds one file with content, both give true. The difference shows only when the directory changes between the old code's separate calls. The new code then judges one consistent listing. This does not loosen the check, because exactly one non-empty file is still required.

The recursive webView search has a loop condition that re-tests root instanceof ViewGroup on every iteration and casts root twice per pass. A comment has to explain that for a plain View the loop never runs. I restructure it into three parts: return a WebView directly, return null for anything that is not a ViewGroup, and otherwise loop over the children of a single casted group. The comment that described the loop-condition trick then no longer describes anything, so it goes. As for edge cases, a null root fails both instanceof tests and still returns null. A TextView returns null without entering a loop, as before. A ViewGroup whose WebView sits two levels down is still found depth-first in child order, because the child order and the early return are kept.

I considered a JUnit @Before method for the navigation. However, the parameter is the natural variable of future cases, and a setup method cannot take it. A plain static helper that receives the JSON keeps each test free to choose its own input. I also considered putting the save folder into a field, but it is only meaningful after the click, and it is clearer to keep it where it is created.

Some things must not change. All waitFor labels and limits stay: "the pages" at 5000, "the zoom" at 5000 and "the saved picture" at 10000. The "1/3" assertion stays directly after the browser opens, and the "3/3" assertion stays right after setCurrentItem(2) with no wait, as its comment says. The click on R.id.viewpager_save and the File built from the external storage directory and "longyan_picture" stay as they are. The helpers declare throws Exception because the reflective invoke throws checked exceptions. Declaring it is harmless even where waitFor or TestHost.next might not throw, and the test method already declares it.

Afterwards the test method is a short script: open the browser with PARAMETER, check the counter, take the first page, double tap it, wait for the zoom, move to the last page, check the counter, save and wait for one picture. It should still pin down the same behaviour, and the helpers give the next case a ready way to open the browser with its own parameter.

@@ -59,14 +59,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    /**
+     * Two taps 100 ms apart, starting now, which the view's gesture detector reads as a double tap.
+     */
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        tap(view, t);
+        tap(view, t + 100);
+    }
+
     private static WebView webView(View root) {
         if (root instanceof WebView) {
             return (WebView) root;
         }
-        // For a plain View, the instanceof test in the loop condition ends the loop before any
-        // child is read.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) root).getChildAt(i));
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = webView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -74,37 +85,61 @@
         return null;
     }
 
-    @Test
-    public void pageOpensPhotosThatPageZoomAndSave() throws Exception {
+    /**
+     * Calls _app_call on the page's "hybrid" interface as the page script would: a call id, the
+     * action name, the JSON parameter and an empty fourth string.
+     */
+    private static void callBridge(WebView page, String callId, String action, String parameter) throws Exception {
+        // Robolectric's WebView shadow returns the object registered under "hybrid" with
+        // addJavascriptInterface.
+        Object hybrid = shadowOf(page).getJavascriptInterface("hybrid");
+        Method call = hybrid.getClass().getMethod("_app_call", String.class, String.class, String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(hybrid, callId, action, parameter, "");
+    }
+
+    /**
+     * Opens the "酒店信息" entry of "年度工作会议", asks its page for view_native_image with the given
+     * parameter and returns the image browser that starts.
+     */
+    private static Activity openBrowser(String parameter) throws Exception {
         Activity meeting = MeetingHall.meeting(MeetingHall.main(), "年度工作会议");
         MeetingHall.tapAround(MeetingHall.reveal((android.support.v7.widget.RecyclerView) meeting.findViewById(R.id.rv_mainmeeting),
                 "酒店信息"), R.id.ll_menu_mainmeetingadapter);
         Activity web = TestHost.next(meeting);
         assertTrue(web instanceof WebActivity);
-        WebView page = webView(web.findViewById(R.id.web_content));
-        // Robolectric's WebView shadow returns the object registered under "hybrid" with
-        // addJavascriptInterface.
-        Object hybrid = shadowOf(page).getJavascriptInterface("hybrid");
-        Method call = hybrid.getClass().getMethod("_app_call", String.class, String.class, String.class, String.class);
-        call.setAccessible(true);
-        // The arguments are a call id, the action name, the JSON parameter and an empty fourth
-        // string.
-        call.invoke(hybrid, "uuid-1", "view_native_image", PARAMETER, "");
+        callBridge(webView(web.findViewById(R.id.web_content)), "uuid-1", "view_native_image", parameter);
 
         Activity browser = TestHost.next(web);
         assertTrue(browser instanceof ViewPagerActivity);
+        return browser;
+    }
+
+    /**
+     * Waits until the first page exists and has been given a width, then returns it.
+     */
+    private static PhotoView firstPage(ViewPager pager) throws Exception {
+        TestHost.waitFor("the pages", 5000, () -> pager.getChildCount() > 0 && pager.getChildAt(0).getWidth() > 0);
+        return (PhotoView) pager.getChildAt(0);
+    }
+
+    /**
+     * True when the folder holds exactly one non-empty file; the folder is listed once per check.
+     */
+    private static boolean holdsOnePicture(File folder) {
+        File[] files = folder.listFiles();
+        return files != null && files.length == 1 && files[0].length() > 0;
+    }
+
+    @Test
+    public void pageOpensPhotosThatPageZoomAndSave() throws Exception {
+        Activity browser = openBrowser(PARAMETER);
         TextView number = (TextView) browser.findViewById(R.id.viewpager_number);
         assertEquals("1/3", number.getText().toString());
         ViewPager pager = (ViewPager) browser.findViewById(R.id.pager);
-        // Waits until the first page exists and has been given a width before touching it.
-        TestHost.waitFor("the pages", 5000, () -> pager.getChildCount() > 0 && pager.getChildAt(0).getWidth() > 0);
-
-        PhotoView photo = (PhotoView) pager.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart form a double tap, which PhotoView answers by zooming; a scale
-        // above 1.5 counts as zoomed.
-        tap(photo, t);
-        tap(photo, t + 100);
+        PhotoView photo = firstPage(pager);
+        // PhotoView answers a double tap by zooming; a scale above 1.5 counts as zoomed.
+        doubleTap(photo);
         TestHost.waitFor("the zoom", 5000, () -> photo.getScale() > 1.5f);
 
         // The counter is asserted right after the page change, without waiting.
@@ -113,7 +148,6 @@
         browser.findViewById(R.id.viewpager_save).performClick();
         // The wait requires exactly one non-empty file in longyan_picture.
         File saved = new File(Environment.getExternalStorageDirectory(), "longyan_picture");
-        TestHost.waitFor("the saved picture", 10000, () -> saved.listFiles() != null && saved.listFiles().length == 1
-                && saved.listFiles()[0].length() > 0);
+        TestHost.waitFor("the saved picture", 10000, () -> holdsOnePicture(saved));
     }
 }
